Opening the department list is more expensive than it needs to be. Every tap on the department field copies the whole list and builds a new adapter and popup, even when the departments have not changed. A list of up to 300 departments that has already loaded can also be requested again.

Tapping the field again should bring the list back without rebuilding it, and a non-empty list should not be downloaded twice by the same page. A changed list or a recreated view must still get a fresh popup. It is acceptable if the list reopens at its last scroll position.

showUnitsDialog does all of its work on every call, as its own comment says. It copies units with toMutableList, creates a UnitsSimpleAdapter, creates a popup around that adapter, dims the page and shows the popup at the bottom. Only the last two steps belong to a tap. The copy, the adapter and the popup depend only on the list, which normally stays the same while the user is on the page. All of this runs on the UI thread between the tap and the first frame of the popup, so it is the part of the delay that I can remove here.

fetchUnits has the same weakness on the network side. It builds its request and loads up to 300 departments in one page without checking whether units already holds a list. The price replies probably call it each time they arrive, so a retried price request would load the departments again. That costs a download, and it also replaces units with a new list instance, which would force a rebuild of any popup I keep. Both halves therefore need attention if reopening the list is to stay cheap.

I keep the popup in unitsPop after it is dismissed and split the function in two. showUnitsDialog dims the page and shows the popup, and buildUnitsPop holds the adapter, the popup creation and the dismiss listener. An Android PopupWindow can be shown again after a dismissal, and its dismiss listener stays attached, so the listener only has to be set once per popup. The listener sets the alpha back to 1 on each dismissal, while the dimming to 0.7 stays in showUnitsDialog because it must happen on every opening.

The kept popup needs a reliable test for being out of date. Setting unitsPop to null as soon as a new list arrives looks simpler, but a popup may be open at that moment, and the item callback probably closes it through unitsPop. Clearing the field would leave that popup on screen after a pick. Instead I record in unitsPopList the list instance the popup was built from, and compare it with units by identity at the next opening. An open popup stays reachable until then. Identity is enough because a reply stores a new list, and it avoids comparing 300 beans on each tap.

Take a loaded list of 120 departments and three taps on the field. Under the present lines there are three copies of 120 entries, three adapters and three popups. Under the new lines the first tap finds unitsPop null and builds once, and the second and third find unitsPopList identical to units and go straight to showAtLocation. Now suppose fetchUnits is called again with those 120 departments in place. Today it sends another request, whereas the new check returns before the parameter map is created.

I apply that check only to a non-empty list. If units is null, the load must go ahead, because that is how a failed load recovers. If the server once returned an empty list, a later call should still be able to replace it, so an empty list also goes on to the request. The cost is that a filled list is no longer refreshed while the same fragment lives. Both NoticeFragment and SimpleActivity create the page through newInstance, so each fresh page still loads its own departments.

The popup is built with mActivity and belongs to one view of the fragment, so it should not be reused after the view is recreated. onDestroyView therefore clears unitsPopList, which makes the next opening build a new popup even though units is still the same list. I leave unitsPop itself alone there, so a popup that happens to be open is treated as it is today. One small visible effect remains: a reused popup probably keeps its scroll position, where a new one starts at the top, and I accept that.

A test should open the list twice with the same units and check that the popup instance is the same and that the page dims and recovers both times. It should then deliver a different list and check that the next opening shows the new entries, and do the same after the view is recreated. For fetchUnits, a fake presenter can confirm that loadDepartments is called for a null and for an empty list, and is not called for a list with one entry. Whether the adapter keeps any state of its own between openings still has to be checked by hand.

@@ -109,7 +109,15 @@
      */
     private var units:List<CommonUnitsBean>? = null
     private var unitsAdapter: UnitsSimpleAdapter<CommonUnitsBean>? = null
+    /**
+     * Department popup; it is kept after being dismissed, so the next tap can show it again.
+     */
     private var unitsPop: PopupWindow? = null
+    /**
+     * List instance that unitsPop was built from; the popup is rebuilt once units is a different
+     * instance.
+     */
+    private var unitsPopList: List<CommonUnitsBean>? = null
     /**
      * Department picked in the popup; submit requires it and reads its name and id.
      */
@@ -396,10 +404,25 @@
     }
 
     /**
-     * Builds a new adapter and popup from the current units on every call. Picking an item stores
-     * it in selectUnits, shows its name and closes the popup.
+     * Shows the department popup, and builds it first only when there is none for the current
+     * units.
      */
     private fun showUnitsDialog() {
+        // The check is made here and not when a list arrives, so a popup that is still open stays
+        // reachable through unitsPop.
+        if(unitsPop == null || unitsPopList !== units){
+            buildUnitsPop()
+        }
+        // Dims the page while the popup is open; the dismiss listener sets the alpha back to 1.
+        backgroundAlpha(0.7f)
+        unitsPop?.showAtLocation(unitsSelect, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Builds the adapter and popup from the current units. Picking an item stores it in
+     * selectUnits, shows its name and closes the popup.
+     */
+    private fun buildUnitsPop() {
         unitsAdapter = UnitsSimpleAdapter<CommonUnitsBean>(mActivity,
             units?.toMutableList(), object : OnItemClicks<CommonUnitsBean> {
                 override fun invoke(p1: CommonUnitsBean, p2: Int) {
@@ -413,9 +436,7 @@
             mActivity, CommonUtils.getWidthPixels(mActivity) - 20,
             0, unitsAdapter
         )
-        // Dims the page while the popup is open; the dismiss listener sets the alpha back to 1.
-        backgroundAlpha(0.7f)
-        unitsPop?.showAtLocation(unitsSelect, Gravity.BOTTOM, 0, 0)
+        unitsPopList = units
         unitsPop?.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
                 backgroundAlpha(1f)
@@ -771,9 +792,13 @@
     }
 
     /**
-     * Loads up to 300 departments in a single page, and the reply goes to showDepartments.
+     * Loads up to 300 departments in a single page, and the reply goes to showDepartments. Does
+     * nothing once a non-empty list is held, so a repeated price reply does not load it again.
      */
     private fun fetchUnits(){
+        if(units?.isNotEmpty() == true){
+            return
+        }
         val data = mutableMapOf<String,Any>()
         if(!android.text.TextUtils.isEmpty(CommonUtils.getLoginToken())){
             data["token"] = CommonUtils.getLoginToken()
@@ -904,6 +929,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup belongs to the view being destroyed, so the next view has to build its own.
+        unitsPopList = null
     }
 
     companion object {
